The order-list tests each spell out the same setup by hand. They open My Orders with a full intent, cast the two list views out of the screen, and repeat the "adapter is set and the order's row is there" wait. Several then re-read the row position afterwards, and invoke the long-press listener directly. The cursor test adds a third copy of the "new adapter that already holds the order" wait. Each copy is a chance to wait on the wrong list or order. Express these steps once so every list test reads as the flow it checks, with no weaker checks.

Five tests drive the two order lists: cancelling via long-press, deleting via long-press, the real touch long-press, the empty refresh, and the cursor-closing test. Each one opens `MyOrderListActivity` by calling `start` with a `new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class)`, except the cursor test, which builds a controller. Each finds `R.id.list_notpayingmyorder_list`, and often `R.id.list_myorder_list`, with a cast to `ListView`. Each then waits with the lambda `list.getAdapter() != null && rowOf(list, X) >= 0`. Most follow that wait with a separate `rowOf` call to get the position they just waited for.

None of this is wrong today, but it is copied with small variations. Which list is paired with which order constant is decided afresh at every site. A slip such as waiting on `paid` for `UNPAID_ORDER` would just time out and look like a server problem. The null check on the adapter must also be repeated everywhere. Without it, `rowOf` dereferences `list.getAdapter()` and throws before the first load arrives.

The plan is a handful of small private helpers next to `rowOf`, since that is where the list-reading code already lives. `openMyOrders()` starts the list screen. `unpaidList(Activity)` and `paidList(Activity)` return the two list views; taking `Activity` lets them serve both a started screen and `controller.get()`, and the `android.app.Activity` import is already present. `waitForRow(list, orderId)` performs the usual wait and returns the row position. `waitForReload(list, before, orderId)` waits for a replacement adapter that already contains the order. `cursorOf(list, orderId)` returns the adapter item for that row as a `Cursor`. `longPressRow(list, row)` fires the long-click listener on a freshly built row view and returns the dialog that pops up. `waitForRemoval(list, orderId, toast)` waits for the confirmation toast and then for the row to disappear.

I considered folding both lists into one "open and wait for both" helper. The tests do not all want the same thing, though. The long-press tests care only about the unpaid list. The cancel test and the two refresh tests wait for both lists but use them differently. Per-list helpers keep each test's intent visible and still remove the repeated wait expressions. I also leave `rowOf` as it is, because the removal waits rely on its -1 result.

The helpers that call `start` and `waitFor` are instance methods declared `throws Exception`. I do not know whether the base class's methods are static or instance, or which checked exceptions they declare. Instance helpers work either way, and every test already declares `throws Exception`. The pure helpers (`unpaidList`, `paidList`, `cursorOf`, `longPressRow`) only touch the view and adapter, so they can be static like `rowOf`. The lambdas passed to `waitFor` have exactly the shape the tests use now. They capture only parameters, which are effectively final, so they fit whatever functional type `waitFor` takes.

`waitForRow` returns `rowOf(list, orderId)` after the wait succeeds. By then the condition `rowOf(...) >= 0` has just held on the main thread, with nothing in between to change the adapter. For the seeded unpaid order, with the pull-down header at position 0 and the order as the first data row, the present code waits and then computes `int row = rowOf(list, UNPAID_ORDER)`, giving 1. The new code yields the same 1 as the return value of the wait. If the order never arrives, both versions fail inside `waitFor` in the same way, so no -1 leaks out as a position.

In the cancel test, the position is now taken before the paid list is awaited rather than after. The unpaid list's contents do not depend on the paid list, so the position is the same. The test still waits for both lists before clicking anything, so the "both lists load independently" comment stays true.

The cancel test currently builds one `rowView`, passes it to `performItemClick`, and then hands that same view to the long-click listener. With `longPressRow`, the long-press gets a freshly built view for the same position. The listener receives the same list, position and id, and any tag the adapter sets on the view is rebuilt identically by `getView`. The comment that says "the same row view is then long-pressed" would become false, so I reword it to say the row is long-pressed through the listener directly. The click itself still uses the original `rowView`.

The delete test gains the most. Its long-press, menu item 1, title check on the "删除订单" confirm dialog, positive button, toast wait and row-gone wait all stay. They simply read as calls: `shadowOf(longPressRow(list, row)).clickOnItem(1)`, then the confirm checks unchanged, then `waitForRemoval(list, UNPAID_ORDER, "订单已删除")`. The cancel test ends the same way with "订单已取消". `waitForRemoval` keeps the original order of the two waits, toast first and row second. It keeps them as two separate waits, so the failure still points at whichever half did not happen.

The real-touch long-press test keeps all of its touch dispatch, looper idling and assertions. Only its setup shrinks to `openMyOrders`, `unpaidList` and `waitForRow`, whose return value becomes `position`. The later `waitFor` on `list.getChildCount()` still captures `position`, which remains an effectively final local, so that lambda compiles as before.

In the cursor test, `cursorOf(unpaid, UNPAID_ORDER)` is called right after `unpaidBefore = unpaid.getAdapter()`. It therefore reads from the same adapter the current code casts explicitly, and the same holds for the paid list and for `resumed`. The three waits for `getAdapter() != before && rowOf(...) >= 0` become `waitForReload` calls with the same arguments. The closed-cursor assertions stay exactly as written, and the comment about waiting for a new adapter before checking old cursors still describes what happens.

For the empty-refresh test, only the opening and the initial waits change. The server-side deletes, pull-downs, toast waits and header-hint assertions are untouched.

What should keep being pinned down is exactly what the tests assert now. A cancelled or deleted unpaid order leaves the list with the right toast. A held press shows only the action dialog. An empty refresh resets both headers to "下拉刷新". Replaced adapters close their cursors on resume and on pull-down. No assertion is dropped or loosened. The helpers only give the shared setup and waits one definition, so a future list test can reuse them.

@@ -99,6 +99,50 @@
 		return -1;
 	}
 
+	/** 打开我的订单（两个列表各自从服务器加载） */
+	private MyOrderListActivity openMyOrders() throws Exception {
+		return start(MyOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
+	}
+
+	/** 我的订单页上的未付款列表 */
+	private static ListView unpaidList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list_notpayingmyorder_list);
+	}
+
+	/** 我的订单页上的已付款列表 */
+	private static ListView paidList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list_myorder_list);
+	}
+
+	/** 等列表加载出某订单的那一行，返回它的位置 */
+	private int waitForRow(ListView list, String orderId) throws Exception {
+		// The adapter is only set once the first load returns, so it is checked before the rows.
+		waitFor(() -> list.getAdapter() != null && rowOf(list, orderId) >= 0);
+		return rowOf(list, orderId);
+	}
+
+	/** 等列表换上新的适配器，且新列表里已有该订单 */
+	private void waitForReload(ListView list, ListAdapter before, String orderId) throws Exception {
+		waitFor(() -> list.getAdapter() != before && rowOf(list, orderId) >= 0);
+	}
+
+	/** 列表中某订单那一行的游标（适配器的项是 Cursor） */
+	private static Cursor cursorOf(ListView list, String orderId) {
+		return (Cursor) list.getAdapter().getItem(rowOf(list, orderId));
+	}
+
+	/** 通过列表的长按监听长按某一行，返回弹出的操作框 */
+	private static AlertDialog longPressRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 等操作成功的提示出现，再等该订单那一行离开列表 */
+	private void waitForRemoval(ListView list, String orderId, String toast) throws Exception {
+		waitFor(() -> ShadowToast.showedToast(toast));
+		waitFor(() -> rowOf(list, orderId) < 0);
+	}
+
 	@Test
 	public void productOrderOpensThePayment() throws Exception {
 		SubmitOrderActivity screen = start(SubmitOrderActivity.class,
@@ -236,47 +280,38 @@
 
 	@Test
 	public void myOrdersOpenTheDetailAndCancelAnUnpaidOrder() throws Exception {
-		MyOrderListActivity screen = start(MyOrderListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
-		ListView list = (ListView) screen.findViewById(R.id.list_notpayingmyorder_list);
+		MyOrderListActivity screen = openMyOrders();
+		ListView list = unpaidList(screen);
 		// Both lists load from the server independently, so each is waited for on its own.
-		waitFor(() -> list.getAdapter() != null && rowOf(list, UNPAID_ORDER) >= 0);
-		ListView paid = (ListView) screen.findViewById(R.id.list_myorder_list);
-		waitFor(() -> paid.getAdapter() != null && rowOf(paid, PAID_ORDER) >= 0);
-		int row = rowOf(list, UNPAID_ORDER);
+		int row = waitForRow(list, UNPAID_ORDER);
+		waitForRow(paidList(screen), PAID_ORDER);
 		View rowView = list.getAdapter().getView(row, null, list);
-		// A plain click opens the detail with the order id; the same row view is then long-pressed
-		// through the listener directly.
+		// A plain click opens the detail with the order id; the row is then long-pressed through
+		// the listener directly.
 		list.performItemClick(rowView, row, row);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(UNPAID_ORDER, detail.getStringExtra("OrderId"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, row);
 		// Item 0 of the long-press menu is cancel, confirmed by the positive button; the row must
 		// then leave the unpaid list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(longPressRow(list, row)).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.showedToast("订单已取消"));
-		waitFor(() -> rowOf(list, UNPAID_ORDER) < 0);
+		waitForRemoval(list, UNPAID_ORDER, "订单已取消");
 	}
 
 	@Test
 	public void longPressDeletesAnUnpaidOrder() throws Exception {
-		MyOrderListActivity screen = start(MyOrderListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
-		ListView list = (ListView) screen.findViewById(R.id.list_notpayingmyorder_list);
-		waitFor(() -> list.getAdapter() != null && rowOf(list, UNPAID_ORDER) >= 0);
-		int row = rowOf(list, UNPAID_ORDER);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		MyOrderListActivity screen = openMyOrders();
+		ListView list = unpaidList(screen);
+		int row = waitForRow(list, UNPAID_ORDER);
 		// Item 1 is delete, which asks again in a dialog titled "delete order" before the server
 		// call.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(longPressRow(list, row)).clickOnItem(1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除订单", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.showedToast("订单已删除"));
-		waitFor(() -> rowOf(list, UNPAID_ORDER) < 0);
+		waitForRemoval(list, UNPAID_ORDER, "订单已删除");
 	}
 
 	@Test
@@ -390,11 +425,9 @@
 	/** 按住未付款订单一行再松手：只弹出操作框，不会同时打开订单详情 */
 	@Test
 	public void longPressOnAnUnpaidOrderOnlyOffersTheActions() throws Exception {
-		MyOrderListActivity screen = start(MyOrderListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
-		ListView list = (ListView) screen.findViewById(R.id.list_notpayingmyorder_list);
-		waitFor(() -> list.getAdapter() != null && rowOf(list, UNPAID_ORDER) >= 0);
-		int position = rowOf(list, UNPAID_ORDER);
+		MyOrderListActivity screen = openMyOrders();
+		ListView list = unpaidList(screen);
+		int position = waitForRow(list, UNPAID_ORDER);
 		// Touch events need a laid-out child, so the test waits until the row is on screen; the
 		// child index is the adapter position minus the first visible position.
 		waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
@@ -432,12 +465,11 @@
 	/** 下拉刷新回来已没有订单：两个列表的头部都收起，不再停在“正在刷新” */
 	@Test
 	public void emptyRefreshStopsTheHeader() throws Exception {
-		MyOrderListActivity screen = start(MyOrderListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
-		ListView unpaid = (ListView) screen.findViewById(R.id.list_notpayingmyorder_list);
-		ListView paid = (ListView) screen.findViewById(R.id.list_myorder_list);
-		waitFor(() -> unpaid.getAdapter() != null && rowOf(unpaid, UNPAID_ORDER) >= 0);
-		waitFor(() -> paid.getAdapter() != null && rowOf(paid, PAID_ORDER) >= 0);
+		MyOrderListActivity screen = openMyOrders();
+		ListView unpaid = unpaidList(screen);
+		ListView paid = paidList(screen);
+		waitForRow(unpaid, UNPAID_ORDER);
+		waitForRow(paid, PAID_ORDER);
 		// Both orders are removed behind the app's back, so the next refreshes return empty lists.
 		deleteOnServer(UNPAID_ORDER);
 		deleteOnServer(PAID_ORDER);
@@ -459,29 +491,29 @@
 		// reloads both lists.
 		ActivityController<MyOrderListActivity> controller = Robolectric.buildActivity(MyOrderListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class)).setup();
-		ListView unpaid = (ListView) controller.get().findViewById(R.id.list_notpayingmyorder_list);
-		ListView paid = (ListView) controller.get().findViewById(R.id.list_myorder_list);
-		waitFor(() -> unpaid.getAdapter() != null && rowOf(unpaid, UNPAID_ORDER) >= 0);
-		waitFor(() -> paid.getAdapter() != null && rowOf(paid, PAID_ORDER) >= 0);
+		ListView unpaid = unpaidList(controller.get());
+		ListView paid = paidList(controller.get());
+		waitForRow(unpaid, UNPAID_ORDER);
+		waitForRow(paid, PAID_ORDER);
 		ListAdapter unpaidBefore = unpaid.getAdapter(), paidBefore = paid.getAdapter();
 		// The adapter items are Cursors; holding them lets the test check they are closed once the
 		// adapter is replaced.
-		Cursor unpaidRows = (Cursor) unpaidBefore.getItem(rowOf(unpaid, UNPAID_ORDER));
-		Cursor paidRows = (Cursor) paidBefore.getItem(rowOf(paid, PAID_ORDER));
+		Cursor unpaidRows = cursorOf(unpaid, UNPAID_ORDER);
+		Cursor paidRows = cursorOf(paid, PAID_ORDER);
 
 		controller.pause().resume();
 		// Waiting for a new adapter that already contains the order ensures the reload has
 		// finished before the old cursors are checked.
-		waitFor(() -> unpaid.getAdapter() != unpaidBefore && rowOf(unpaid, UNPAID_ORDER) >= 0);
-		waitFor(() -> paid.getAdapter() != paidBefore && rowOf(paid, PAID_ORDER) >= 0);
+		waitForReload(unpaid, unpaidBefore, UNPAID_ORDER);
+		waitForReload(paid, paidBefore, PAID_ORDER);
 		assertTrue(unpaidRows.isClosed());
 		assertTrue(paidRows.isClosed());
 
 		ListAdapter resumed = unpaid.getAdapter();
-		Cursor resumedRows = (Cursor) resumed.getItem(rowOf(unpaid, UNPAID_ORDER));
+		Cursor resumedRows = cursorOf(unpaid, UNPAID_ORDER);
 		// A pull-down also replaces the adapter, and the cursor it replaces must be closed too.
 		pullDown(unpaid);
-		waitFor(() -> unpaid.getAdapter() != resumed && rowOf(unpaid, UNPAID_ORDER) >= 0);
+		waitForReload(unpaid, resumed, UNPAID_ORDER);
 		assertTrue(resumedRows.isClosed());
 		// Runs the rest of the lifecycle so the activity and its adapters are torn down.
 		controller.pause().stop().destroy();
